When two theme detail pages are open on top of each other, both feeds listen for the same native ad, and it is announced to the oldest feed first. The hidden page can take the ad, and the page the user is looking at finds nothing left.

The page opened last should get the first chance, and once a feed has taken the ad the others should not be told about it. If a page behind never got an ad, it should get one when the page in front leaves. A single open page must behave as it does now, and load failures must still reach every feed.

NativeAdManager keeps its feeds in a LinkedHashSet, and the relay's onAdLoaded walks a copy of that set from the first entry to the last. Each feed gets onAdReceived and then onAdLoaded. Insertion order means the page opened first hears first. That is the wrong way round when detail pages are stacked, because the oldest listener belongs to the page the user cannot see.

The order matters because there is only one ad to hand out. getLoadedAd returns null when AdManager.isLoaded(OID) is false, and otherwise it resets the placement and returns an AdInfo. After the reset the placement probably no longer counts as loaded, which fits the comment saying that a later loadAd replaces the ad. The theme detail activity calls getLoadedAd() ?: return, so a page that comes second simply goes without an ad and nothing signals it.

Take page A with page B opened on top of it, and B calling loadAd while an ad is already loaded. Under the present lines the relay tells A first. If A takes the ad inside its callback, B's callback still runs, but B's getLoadedAd most likely returns null. With the new lines B is asked first and takes the ad, the loop returns, and A is not called at all.

Reversing the loop alone is tempting but not enough. A would still get a callback for an ad that B has just taken, and nobody would remember that A is missing one. I also consider having callers pass their listener to loadAd or getLoadedAd, which would make the taker explicit. However, the activity calls loadAd with only a context and getLoadedAd with no arguments, and those calls have to keep working. The manager can work out the taker itself, because it knows which feed it is calling at that moment.

So announce makes a small Offer for each feed, from the last added to the first, and keeps it in the offer property while that feed's two callbacks run. getLoadedAd marks the current offer as taken, and announce stops after that feed. A feed that takes the ad in onAdReceived still gets its onAdLoaded, as it does today. I track this with a flag of my own and don't ask AdManager.isLoaded again after each feed, so stopping does not depend on exactly what reset does to the placement.

A callback might itself call loadAd, and that can start a second announcement inside the first if an ad is loaded. A single shared boolean would then be overwritten by the inner round. Each round therefore holds its Offer in a local value and puts the outer one back in a finally block, which also leaves the property clean if a listener throws.

A feed may also take the ad outside a callback, for example from a posted task. Then there is no current offer, and getLoadedAd credits the front feed, the last one in listeners. That is a guess, but a sensible one. In that case announce cannot know that the ad will be taken later, so it goes on to the feeds behind, and all of them are told just as they are now. The front feed still hears first.

The second half is the page that is left behind. The waiting set holds each feed from its registration until it takes an ad, and removal clears it as well. When the front feed is removed, serveFront looks at the feed that is now last and calls loadAd for it if it is still waiting. With A and B again, if A never got an ad, closing B triggers a load for A, or an immediate announcement if an ad is ready. If A already had one, nothing happens, so it does not collect a second ad just because B was closed. Removing a feed that is not in front triggers nothing either.

That load needs a context, and removeListener does not receive one. I keep the application context from the latest loadAd call; holding the activity in a singleton would keep a closed page alive. The activity already passes App.getContext() in one of its loadAd calls, so loading without an activity is probably fine for this placement. If loadAd has never been called, there is no saved context and serveFront does nothing. It may also ask for a load while one is already under way, and how AdManager.load treats that still has to be checked.

For one open page the sequence stays the same: it is the only feed in the loop, it gets both callbacks on each announcement, and it can take a fresh ad again after another loadAd. That is why I do not limit announcements to the waiting set, since a page that already had an ad may be asking for its replacement. onAdLoadFailed keeps going to every feed, and a failure leaves the feed in waiting. The addListener method only adds to waiting when the feed is new to listeners, so registering twice does not make a served feed look unserved.

Tests should register two feeds and check that the later one is called first, that the earlier one gets no callback once the ad is taken, and that it does get both callbacks when the later one declines. They should also remove the front feed and expect a load when the remaining feed has no ad, and none when it has one. A case with a single feed that takes, reloads and takes again pins the behaviour that must not move, and one with a failed load should show both feeds being told.

@@ -17,35 +17,87 @@
     fun showAd(activity: Activity) = show(activity)
 }
 
-/** Native ad of the theme detail feed. */
+/**
+ * Native ad of the theme detail feed. Detail pages can lie on top of each other, so several feeds
+ * may listen at once: the one added last is in front and has the first claim on a loaded ad, and
+ * a feed behind it that is still without one gets its turn when the front feed leaves.
+ */
 object NativeAdManager {
     const val OID = "theme_detail_native"
+
+    /** One feed's chance to take the loaded ad. */
+    private class Offer(val feed: AdListener) {
+        var taken = false
+    }
+
+    /** All registered feeds, the front one last. */
     private val listeners = LinkedHashSet<AdListener>()
+
+    /** Registered feeds that have not taken an ad yet. */
+    private val waiting = LinkedHashSet<AdListener>()
+
+    /** The offer being made right now, null between announcements. */
+    private var offer: Offer? = null
+
+    /** Application context of the last loadAd, for a load on behalf of a feed that was behind. */
+    private var appContext: Context? = null
     private val relay = object : AdManager.Listener {
-        override fun onAdLoaded(oid: String) = listeners.toList().forEach {
-            it.onAdReceived(LoadedAd(oid)); it.onAdLoaded(oid)
-        }
+        override fun onAdLoaded(oid: String) = announce(oid)
 
         override fun onAdLoadFailed(oid: String, message: String) =
             listeners.toList().forEach { it.onAdLoadFailed(oid) }
     }
 
+    /** Offers the loaded ad to the feeds, the front one first, until one of them takes it. */
+    private fun announce(oid: String) {
+        for (feed in listeners.toList().asReversed()) {
+            val outer = offer
+            val current = Offer(feed)
+            offer = current
+            try {
+                feed.onAdReceived(LoadedAd(oid))
+                feed.onAdLoaded(oid)
+            } finally {
+                offer = outer
+            }
+            if (current.taken) return
+        }
+    }
+
     fun addListener(l: AdListener) {
         AdManager.addListener(OID, relay)
-        listeners.add(l)
+        if (listeners.add(l)) waiting.add(l)
     }
 
     fun removeListener(l: AdListener) {
+        val wasInFront = listeners.lastOrNull() == l
         listeners.remove(l)
+        waiting.remove(l)
+        if (wasInFront) serveFront()
+    }
+
+    /** Gets an ad for the feed that is now in front, if it is still without one. */
+    private fun serveFront() {
+        val front = listeners.lastOrNull() ?: return
+        val context = appContext ?: return
+        if (front in waiting) loadAd(context)
     }
 
     /** Loads the ad; one that is already loaded is announced again for a feed that came later. */
-    fun loadAd(context: Context) = if (AdManager.isLoaded(OID)) relay.onAdLoaded(OID) else AdManager.load(context, OID)
+    fun loadAd(context: Context) {
+        appContext = context.applicationContext
+        if (AdManager.isLoaded(OID)) relay.onAdLoaded(OID) else AdManager.load(context, OID)
+    }
 
     /** Takes the loaded ad, which a later loadAd replaces. */
     fun getLoadedAd(): embeddedad.AdInfo? {
         if (!AdManager.isLoaded(OID)) return null
         AdManager.find(OID)?.reset()
+        // Outside an announcement the front feed is taken to be the one asking.
+        val current = offer
+        current?.taken = true
+        val feed = current?.feed ?: listeners.lastOrNull()
+        if (feed != null) waiting.remove(feed)
         return embeddedad.AdInfo(OID)
     }
 }
